The room user bean holds a user's place and formatted score in a live room ranking list, but only as two read-only values. Nothing can set them when a list is built or refreshed on the device, and nothing says which users are unranked. Callers have no shared way to order users by place or to number an already sorted list. The formatted score can also come back null. Ranking state should be settable and queryable, with unranked users always ordered after ranked ones, and a display-safe score. The existing getters must keep returning what they return today.

The class already carries the ranking data a live room needs: an int `rank` and a String `score_format`, documented as the place and formatted score of the user in a ranking list. Only `getRank` and `getScore_format` exist for them. So the only way these values get filled is by deserialization writing the fields directly. Any code on the device that builds, reorders or refreshes a ranking list cannot set them at all. That is the gap I want to close, and it belongs to this class's own job of carrying room state for a user.

A second problem is that `rank` has no stated meaning for "not ranked". An int field that a response does not fill stays 0, and places in a ranking list naturally start at 1. So 0 already means "no place" in practice, but nothing names it. Every caller that wants to hide a place, or put unranked users at the bottom, has to repeat a bare `rank > 0` or `rank == 0` check on its own. I want one named value and one query for this, defined next to the field.

For the name I add a public constant `NO_RANK` with the value 0 at the top of the class. I also add `isRanked()`, which returns `rank > 0`. I test `> 0` rather than `!= NO_RANK` on purpose. Deserialization bypasses any setter, so a negative number from a response could still land in the field. Treating anything below 1 as unranked keeps every helper consistent no matter how the field was filled.

The new `setRank` normalizes the same way. A positive place is stored as is, and anything else is stored as `NO_RANK`. A caller that passes -3 gets 0 stored, and `isRanked()` returns false. This mirrors how `getFlag` in this class already turns a missing flag into one canonical value. I do this in the setter rather than in `getRank`, because `getRank` feeds a rank list adapter that prints `item.rank.toString()`. That getter must return exactly what it returns today.

For medals or highlighted rows, `isInTop(int top)` answers whether the user is ranked within the first `top` places. It is `isRanked() && rank <= top`, so an unranked user never matches. A `top` of 0 or below matches nobody, because every ranked user has a place of at least 1. With rank 3, `isInTop(3)` is true and `isInTop(2)` is false.

The score gets a plain `setScore_format` setter, so a locally refreshed list can write a new formatted value. `getScore_format` stays raw, for the same reason as `getRank`: the adapter binds it straight into a text view, and I do not want to change what that code gets. For callers that need a non-null string, I add `getScoreText()`. It uses `TextUtils.isEmpty`, exactly as `getFlag` does, so both null and "" come back as "". That keeps the two display-normalizing getters in this class behaving alike.

When a list reloads and a user drops out of it, the stale place and score should not linger on a cached instance. `clearRank()` puts `rank` back to `NO_RANK` and `score_format` to null. That is the same state a freshly deserialized user without ranking data has, so "cleared" and "never ranked" cannot be told apart, which is what I want.

For ordering I add a static `BY_RANK` comparator. Ranked users come first, ascending from place 1. Unranked users come after all ranked ones and compare equal to each other, so a stable sort such as `Collections.sort` keeps their incoming order. Null entries go last. Take users C with rank 1, A with rank 2 and B with rank 0, arriving as A, B, C. Today nothing orders them. A plain ascending sort on `rank` would give B, C, A and push the unranked user to the top. With the comparator they come out as C, A, B. Two users with the same place compare as 0, so ties also keep their order.

I considered making the class implement `Comparable` instead. But natural ordering is supposed to be consistent with `equals`, and `equals` here is based on the uid. Two different users with the same place would compare as 0 while not being equal, and sorted sets would silently drop one of them. A separate comparator avoids that and leaves identity alone.

I write the comparator as an anonymous class, matching the plain style of the file, and compare the two ints explicitly. It is typed on `RoomUserInfo`, so it also sorts lists of subclasses, such as the chat room response's `ChatBaseRoomInfo`, because sorting accepts a comparator of a supertype. The field is static, so it is not part of any serialized instance, and its anonymous class does not need to be Serializable.

Some ranking responses probably arrive already sorted but without places. For those, `assignRanks(List<? extends RoomUserInfo>)` walks the list in order and gives consecutive places starting at 1. It skips null entries without spending a place on them and returns how many users got a place. For a list x, null, y, the result is x with rank 1, y with rank 2, and a return value of 2. A null list returns 0 and touches nothing. Going through `setRank` keeps the normalization in one place.

Beyond those methods, the class header comment needs a sentence about ranking, and the field comment needs to state that places start at 1 and that `NO_RANK` means unranked. The imports need `java.util.Comparator` and `java.util.List`. Nothing existing is renamed or removed. `equals`, `hashCode` and the other getters stay as they are, so the seat views, the online user adapter, the room manager and the response classes keep compiling and getting the same values.

A test should pin down several things. `setRank` with 0 or a negative value stores 0, and with 5 stores 5. `isRanked` stays false when the field holds a negative value set directly. `isInTop` is false for an unranked user and for a `top` below 1. `getScoreText` returns "" for both null and "" while `getScore_format` still returns null. After `clearRank`, both values match a new instance. Sorting with `BY_RANK` gives C, A, B for the example above and keeps the input order of several unranked users. `assignRanks` skips nulls, returns the count and leaves the list order unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends the base room user data with room and social state such as follow, admin, fan count,
- * noble, VIP, tools and a card frame, and is Serializable so instances can go through Java
+ * noble, VIP, tools and a card frame, plus the user's place and formatted score in a live room
+ * ranking list with helpers to order and number such lists, and is Serializable so instances can go through Java
  * serialization. Identity is the inherited uid: equals and hashCode both use it, so collections
  * find a user by uid regardless of other fields. getFlag is the one getter that normalizes,
  * turning a null or empty flag into an empty string.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 import yx.glo.pala.data.bean.http.chatroom.RoomUserTools;
 import yx.glo.pala.data.bean.http.vip.VipBaseBean;
@@ -17,6 +20,11 @@
 import yx.glo.pala.data.bean.noble.NobleInfoBean;
 
 public class RoomUserInfo extends BaseRoomUserInfo implements Serializable{
+    /**
+     * Value of {@link #getRank()} for a user who holds no place in the current ranking list.
+     */
+    public static final int NO_RANK = 0;
+
     protected String flag;
     protected int follow;
     protected boolean isadmin;
@@ -204,7 +212,9 @@
     private int font_color_light;
 
     /**
-     * Place and formatted score of this user in a live room ranking list.
+     * Place and formatted score of this user in a live room ranking list. Places start at 1;
+     * {@link #NO_RANK} means the user is not ranked, which is also what a response without a
+     * place leaves behind. The formatted score is kept as the server or caller sets it.
      */
     private int rank;
     private String score_format;
@@ -213,7 +223,94 @@
         return rank;
     }
 
+    /**
+     * Sets the place of this user in the ranking list. Anything below 1 is stored as
+     * {@link #NO_RANK}, so a negative place can never be shown or sorted ahead of real places.
+     */
+    public void setRank(int rank) {
+        this.rank = rank > 0 ? rank : NO_RANK;
+    }
+
+    /**
+     * Whether this user holds a place in the ranking list. Any value below 1 counts as unranked,
+     * including one written directly into the field by deserialization.
+     */
+    public boolean isRanked() {
+        return rank > 0;
+    }
+
+    /**
+     * Whether this user is ranked within the first {@code top} places, for example the first three
+     * that get a medal. A {@code top} below 1 matches nobody.
+     */
+    public boolean isInTop(int top) {
+        return isRanked() && rank <= top;
+    }
+
     public String getScore_format() {
         return score_format;
     }
+
+    public void setScore_format(String score_format) {
+        this.score_format = score_format;
+    }
+
+    /**
+     * Formatted score for display; unlike {@link #getScore_format()} this never returns null and
+     * turns a null or empty score into an empty string.
+     */
+    public String getScoreText() {
+        if(TextUtils.isEmpty(score_format)){
+            return "";
+        }
+        return score_format;
+    }
+
+    /**
+     * Drops this user's place and score, for example when the ranking list is reloaded and the
+     * user no longer appears in it. Afterwards the user looks like one that was never ranked.
+     */
+    public void clearRank() {
+        rank = NO_RANK;
+        score_format = null;
+    }
+
+    /**
+     * Orders users by place: ranked users come first from place 1 upwards, unranked users come
+     * after them, and users with the same place, or both unranked, compare equal so a stable sort
+     * keeps their incoming order. Null entries sort last.
+     */
+    public static final Comparator<RoomUserInfo> BY_RANK = new Comparator<RoomUserInfo>() {
+        @Override
+        public int compare(RoomUserInfo a, RoomUserInfo b) {
+            if(a == b) return 0;
+            if(a == null) return 1;
+            if(b == null) return -1;
+            boolean aRanked = a.isRanked();
+            boolean bRanked = b.isRanked();
+            if(aRanked != bRanked){
+                return aRanked ? -1 : 1;
+            }
+            if(!aRanked){
+                return 0;
+            }
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    /**
+     * Gives the users of a ranking list consecutive places in list order, starting at 1, for lists
+     * whose entries arrive already sorted but without a place. Null entries are skipped and take no
+     * place; the list order is left as it is. Returns the number of users that received a place.
+     */
+    public static int assignRanks(List<? extends RoomUserInfo> users) {
+        if(users == null) return 0;
+        int place = 0;
+        for (RoomUserInfo user : users) {
+            if(user == null) continue;
+            place++;
+            user.setRank(place);
+        }
+        return place;
+    }
 }
